The login form sends whatever is in the account field straight to the server. An account of only spaces enables the login button. A typo such as a missing "@" or a stray letter in a phone number costs a full network round trip, a blocking progress dialog and then a generic error alert. The host also cannot switch the form to its email-only mode, because the login type can never be set. Wanted: the account is checked locally before any request, with an inline error on the field. The host can choose email-only mode. Surrounding spaces are not sent.

The login click starts work with no look at the input. It configures the non-cancelable ProgressDialog, shows it, hides the soft keyboard and starts a LoginThread. That thread reads both EditTexts and calls accountLogin with the raw text. Only the server decides whether the account is plausible. Its answer comes back through MyHandler as an ApiException code and message, and handleMessage shows it in an AlertDialog after dismissing the progress dialog. So a plainly malformed account costs the user a modal wait and a modal error. The mistake could have been caught while the keyboard was still up.

The enabling rule in updateUI is loose too. Its comment says whitespace counts as text, so " " in both fields enables login. Such an account can never be valid, so the button invites a request that is bound to fail.

Then there is mLoginType. Its comment says only initView reads it and no code assigns it, so it stays 0. The email hint and icon branch in initView is therefore unreachable. No host can ask for the email-only form. The type is a constructor-time choice, so the place for it is the fragment arguments, read in onCreate. onCreate runs before onCreateView, so initView sees the chosen value. LoginActivity builds the fragment with a plain new LoginFragment(). No arguments means the default of 0 stays in place, and that activity behaves exactly as today. I add a static factory that packs the type into a Bundle, plus public constants for the two modes and the argument key, so a host can opt in without knowing the key by heart. The field keeps its name, its initializer and its inline "0 phone ,1 email" note. I rewrite the comment above it, because "nothing assigns it" would no longer be true.

The check itself needs a clear rule per mode. In both modes an email address is accepted. I match it with the platform's Patterns.EMAIL_ADDRESS rather than a home-made regex, because the platform pattern is maintained and already used widely on Android. In the default phone-or-email mode a phone number is also accepted. I strip spaces and dashes, then allow an optional leading plus followed by 6 to 20 digits. That is deliberately generous. It rejects letters and obviously short input, but it does not try to encode one country's numbering plan, which the server knows better. In email mode anything that is not an email address is rejected. An empty account is rejected up front.

I considered putting the format rule into updateUI, so the button would stay disabled until the account looks right. I decided against it. A disabled button gives no reason, and the user is left guessing why it will not press. Checking at click time lets me attach an error to the account field with setError and move focus there. The user sees what is wrong and where. updateUI keeps its cheap job of deciding whether there is anything to submit at all. I tighten it only so an account of nothing but whitespace keeps the button disabled. The delete button still reacts to the raw text, because clearing spaces is still a sensible thing to offer.

For the error text I reuse the two hint strings initView already chooses between: hint_input_phone_email in the default mode and hint_input_mail otherwise. They already tell the user what the field expects, and reusing them avoids new resources. The platform probably clears the error once the user edits the field. That still has to be confirmed on the devices we target, but a stale error icon would be cosmetic, not a functional problem.

The second half of the change is about what gets sent and from where. Today LoginThread calls getEditableText() on both EditTexts from inside run(). That touches views off the main thread, and it reads whatever the fields hold when the thread happens to run, not what was validated at the click. Now the click reads and trims the account once and reads the password once. It checks the account and hands both strings to the thread through its constructor. The thread no longer touches any view. The server receives exactly the account that passed the check, trimmed of surrounding spaces. The password is passed as typed, because spaces in a password may be deliberate, and trimming it could lock someone out.

A worked example. With account "abc" and password "secret", the present code shows the dialog, starts the thread and shows whatever the server returns. With the new lines the click finds that "abc" is neither an email address nor, after stripping, a string of 6 to 20 digits. It puts the phone-or-email hint on the field as an error, requests focus and breaks out of the switch. No dialog, no thread and no Umeng event follow.

With account " 138-0013-8000 " and password "pw", the trimmed account is "138-0013-8000". Stripped, it becomes "13800138000", eleven digits, which passes. accountLogin then receives "138-0013-8000" and "pw". Today it would have received the surrounding spaces as well.

In email mode the same "13800138000" is rejected because it is not an email address. "user@example.com" passes in both modes. Whitespace in both fields no longer enables the button. Account "abc" with an empty password still shows the delete button and keeps login disabled, as before.

Some things stay as they are. The handler path is unchanged: LoginThread still posts 11111 on success, or the exception's code and message on ApiException, and handleMessage still broadcasts the status change and calls complete on LoginActivity. The other click cases are untouched. The dialog settings and the order of dialog, keyboard hiding, thread start and analytics event after a successful check are kept. btnClick keeps its public signature, which matters because LoginActivity forwards its clicks into it. The new locals in the login case have names that do not clash with the Intent variables declared in the other cases of the same switch.

The edge case I am least sure about is accounts that are neither a phone number nor an email address. Old accounts may have been created with plain user names. The field's hint asks for a phone number or email, so that is probably not the case, but it still has to be checked with the server side before release. If it turns out otherwise, the phone rule is the one place to loosen.

A test should pin down the validator on both modes: empty, "abc", "12345" (too short), "138 0013 8000", "+86 138-0013-8000" and a 21-digit string in phone-or-email mode. The same email and digit inputs should be run in email mode. It should also check that an invalid click neither shows the dialog nor starts the thread. It should verify that the thread receives the trimmed account and the untrimmed password, and that whitespace-only input keeps the button disabled.

I also update the file's header comment and the LoginThread comment. They describe the click flow and what the thread reads, and both would be wrong afterwards.

@@ -1,8 +1,12 @@
 /*
- * Shows a login form with an account field and a password field, and signs the user in. Typing in
- * either field runs updateUI, which enables the login button only when both fields hold text.
- * btnClick acts on the clicked view's id; a login click shows a progress dialog and starts
- * LoginThread, which calls accountLogin off the main thread and posts the outcome to MyHandler.
+ * Shows a login form with an account field and a password field, and signs the user in. The host
+ * may pass a login type in the fragment arguments to ask for the email-only form. Typing in either
+ * field runs updateUI, which enables the login button only when the account holds more than
+ * whitespace and the password holds text. btnClick acts on the clicked view's id; a login click
+ * first checks the trimmed account and, if it is neither an email address nor (in the default
+ * mode) a phone number, marks the field with an error and stops. Otherwise it shows a progress
+ * dialog and starts LoginThread with the values read at the click; the thread calls accountLogin
+ * off the main thread and posts the outcome to MyHandler.
  * MyHandler passes it to handleMessage, which dismisses the dialog and then either broadcasts a
  * login-status change and finishes through LoginActivity, or shows an error alert. onCreate must
  * run before any click, because it creates the dialog and the handler.
@@ -18,6 +22,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +68,32 @@
     private View mDeleteAllBtn;
 
     /**
-     * Only initView reads this, to pick the hint and icon; no code in this class assigns it, so it
-     * stays 0.
+     * Fragment argument key holding the login type; without it the phone-or-email form is used.
+     */
+    public static final String ARG_LOGIN_TYPE = "login_type";
+
+    public static final int LOGIN_TYPE_PHONE_OR_EMAIL = 0;
+
+    public static final int LOGIN_TYPE_EMAIL = 1;
+
+    /**
+     * A phone number once spaces and dashes are removed: an optional leading + and 6 to 20 digits.
+     */
+    private static final String PHONE_REGEX = "\\+?[0-9]{6,20}";
+
+    /**
+     * Set in onCreate from the ARG_LOGIN_TYPE argument and kept at 0 when no argument is given;
+     * initView uses it to pick the hint and icon, and isValidAccount to decide which accounts pass.
      */
     private int mLoginType = 0;// 0 phone ,1 email
+
+    public static LoginFragment newInstance(int loginType) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOGIN_TYPE, loginType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +101,10 @@
         dialogUtil = new ProgressDialog(getActivity());
         mHandler = new MyHandler(this);
         isPwdVisible = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            mLoginType = args.getInt(ARG_LOGIN_TYPE, LOGIN_TYPE_PHONE_OR_EMAIL);
+        }
     }
 
     @Override
@@ -87,16 +118,18 @@
     }
 
     /**
-     * Whitespace counts as text, so " " in both fields enables login; with account "abc" and an
-     * empty password, the delete button shows but login stays disabled.
+     * Whitespace counts as text for the delete button and the password, but an account of only
+     * whitespace keeps login disabled, so " " in both fields leaves the button off; with account
+     * "abc" and an empty password, the delete button shows but login stays disabled.
      */
     private void updateUI() {
-        boolean enableUser = !mUserEditText.getEditableText().toString()
-                .equals("");
+        String account = mUserEditText.getEditableText().toString();
+        boolean enableUser = !account.equals("");
         mDeleteAllBtn.setVisibility(enableUser ? View.VISIBLE : View.INVISIBLE);
         boolean enablePwd = !mPwdEditText.getEditableText().toString()
                 .equals("");
-        mLoginBtn.setEnable(enableUser && enablePwd);
+        mLoginBtn.setEnable(enableUser && account.trim().length() > 0
+                && enablePwd);
 
     }
 
@@ -199,6 +232,17 @@
                     "click select_other_way_login", "");
             break;
         case R.id.login:
+            String account = mUserEditText.getEditableText().toString().trim();
+            // A malformed account is reported on the field itself and never reaches the server.
+            if (!isValidAccount(account)) {
+                mUserEditText.setError(getString(mLoginType == LOGIN_TYPE_PHONE_OR_EMAIL ? R.string.hint_input_phone_email
+                        : R.string.hint_input_mail));
+                mUserEditText.requestFocus();
+                break;
+            }
+            // The password is sent as typed, since spaces in it may be deliberate.
+            String pwd = mPwdEditText.getEditableText().toString();
+
             dialogUtil.setMessage(getString(R.string.progress_login));
             dialogUtil.setIndeterminate(true);
             // Not cancelable, so the user cannot close it while LoginThread runs; only
@@ -208,7 +252,7 @@
 
             CommonUtil.hideSoftInputWindow(getActivity());
 
-            new LoginThread().start();
+            new LoginThread(account, pwd).start();
             MobclickAgent.onEvent(getActivity(), "Log in ");
             break;
         case R.id.forgot_pwd:
@@ -222,17 +266,43 @@
     }
 
     /**
-     * Sends what 11111 when accountLogin returns normally; on ApiException it sends the
-     * exception's code as what and its message as obj.
+     * An email address is accepted in every mode; in the phone-or-email mode a phone number is
+     * accepted as well, checked after spaces and dashes are removed. An empty account never passes.
+     */
+    private boolean isValidAccount(String account) {
+        if (account.length() == 0) {
+            return false;
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+            return true;
+        }
+        if (mLoginType != LOGIN_TYPE_PHONE_OR_EMAIL) {
+            return false;
+        }
+        String digits = account.replaceAll("[ \\-]", "");
+        return digits.matches(PHONE_REGEX);
+    }
+
+    /**
+     * Logs in with the account and password captured on the main thread at the click, without
+     * touching any view. Sends what 11111 when accountLogin returns normally; on ApiException it
+     * sends the exception's code as what and its message as obj.
      */
     class LoginThread extends Thread {
+
+        private final String mAccount;
+
+        private final String mPwd;
+
+        LoginThread(String account, String pwd) {
+            mAccount = account;
+            mPwd = pwd;
+        }
 
         @Override
         public void run() {
             try {
-                String userName = mUserEditText.getEditableText().toString();
-                String pwd = mPwdEditText.getEditableText().toString();
-                DHChinaApp.getInstance().request.accountLogin(userName, pwd);
+                DHChinaApp.getInstance().request.accountLogin(mAccount, mPwd);
                 Message msg = mHandler.obtainMessage();
                 msg.what = 11111;
                 mHandler.sendMessage(msg);
